The mention picker always offers every team member except the current user. A caller cannot leave anyone else out. For example, it cannot hide people already mentioned in the message being typed, or accounts that should never be mentioned from that spot.

Callers need a way to pass a set of accounts when opening the picker, and those team members should not appear as choices. Existing callers that open the picker with just a team id and the robot flag must see exactly what they see today. Robots stay unfiltered for now.

Today the screen is opened through the static start method with a context, a team id and a robot flag. Those go into the intent as "EXTRA_ID" and "EXTRA_ROBOT", and readArguments reads them back. When the member list arrives, loadTeamMembers searches for the first member whose account equals AppContext.getAccount() and removes it. Every other member becomes a type 2 row under the member header. That self-removal is the only filtering the screen does, and the caller has no say in it.

The gap is that the set of people worth offering depends on context the picker does not have. The input box probably knows who is already mentioned. A caller may also have accounts it never wants offered. Right now the only workaround is to filter the result after the user has already tapped someone, which is the wrong moment. So the picker needs one more piece of input: a collection of accounts to leave out of the member section.

I am keeping the existing three-argument start exactly as callers use it and making it delegate to a new four-argument start. The new method takes a Collection<String> of excluded accounts. Collection fits better than ArrayList because the caller may naturally hold a Set of mentioned accounts. Inside, I copy it into an ArrayList, because putStringArrayListExtra needs one. The intent follows the file's convention of leaving extras out when they carry nothing. A null or empty collection adds no "EXTRA_EXCLUDED" extra, so the intent from the old entry point is byte-for-byte what it is today. The comment that says readArguments falls back to null and false gets updated to mention the empty exclusion set.

In readArguments I always create excludedAccounts as a HashSet and add whatever getStringArrayListExtra returns, if anything. That way the field is never null when loadData runs, and lookups during filtering are constant time. onCreate already calls readArguments before loadData, so the ordering constraint in the class comment still holds. The field needs java.util.HashSet and java.util.Set, and the new start signature needs java.util.Collection, so those three imports come with the change.

The filtering itself goes in the success branch of loadTeamMembers, right after the self member is removed and before the emptiness check that decides whether a member header appears. I considered folding self-removal into the same pass. I decided against it because the current loop deliberately stops at the first self match. Merging the two would change which members survive in the odd case of a duplicated self account. Keeping self-removal as it stands and adding a separate pass leaves that behaviour alone.

The new pass uses an explicit Iterator and calls remove on it. Unlike the self loop, it drops every matching member, not just the first, because an excluded account should never show up at all. The existing code already calls members.remove on this list, so the list is probably mutable and iterator removal is safe. The whole pass is skipped when the set is empty, so the default path does no extra work.

Should robots be filtered too? The type 1 rows come from loadRobots, and the robot info objects presumably carry an account of their own. But the need I am addressing is about people, and filtering robots would also raise the question of whether an empty robot section should keep its header. I am leaving robots untouched and saying so in the new javadoc. It can come later if someone needs it.

One edge case falls out of the existing structure. The member header is only added when the list is still non-empty after filtering. If the caller excludes everyone except the current user, the list ends up empty, no "群成员" header appears, and with robots enabled only the robot section shows. I am rewording the comment there, which currently talks only about the current user being the only member, so that it describes "nobody left after filtering". Failure paths are untouched: a failed member fetch still publishes whatever items already hold.

Here is a concrete example. The team members are me, a, b and c, the current account is me, and robots are off. Under the present lines the list is the member header followed by a, b and c. If the caller now passes {b}, the list becomes the header followed by a and c. Passing {a, b, c} gives an empty list with no header at all. Passing {me} changes nothing, since self is already gone. The same team opened through the old three-argument start still gives header, a, b, c.

A test should pin down four things. The three-argument start produces an intent with no "EXTRA_EXCLUDED" extra. An excluded account never appears as a type 2 row, even if the member list contains it twice. The member header is left out when filtering empties the list. Robot rows are unaffected by the exclusion set. It is also worth checking that the click result for the remaining rows is unchanged, with type 2 and the TeamMember as "data".

@@ -34,8 +34,11 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AitContactSelectorActivity
   extends UI
@@ -48,6 +51,10 @@
   private List<SelectorItem> items;
   private String targetId;
   private boolean showRobots;
+  /**
+   * Accounts the caller does not want offered as team member rows; never null after readArguments.
+   */
+  private Set<String> excludedAccounts;
   
   /**
    * context must be an Activity, or the cast throws. The result returns to that Activity
@@ -55,13 +62,26 @@
    */
   public static void start(Context context, String teamId, boolean showRobots)
   {
+    start(context, teamId, showRobots, null);
+  }
+  
+  /**
+   * Same as the three-argument start, but team members whose account is in excludedAccounts are
+   * left out of the list. Robots are not filtered. null or an empty collection excludes nobody.
+   */
+  public static void start(Context context, String teamId, boolean showRobots, Collection<String> excludedAccounts)
+  {
     Intent intent = new Intent();
-    // Extras are left out when absent, so readArguments falls back to null and false.
+    // Extras are left out when absent, so readArguments falls back to null, false and an empty
+    // exclusion set.
     if (teamId != null) {
       intent.putExtra("EXTRA_ID", teamId);
     }
     if (showRobots) {
       intent.putExtra("EXTRA_ROBOT", true);
+    }
+    if ((excludedAccounts != null) && (!excludedAccounts.isEmpty())) {
+      intent.putStringArrayListExtra("EXTRA_EXCLUDED", new ArrayList<>(excludedAccounts));
     }
     intent.setClass(context, AitContactSelectorActivity.class);
     ((Activity)context).startActivityForResult(intent, BottomPanel.REQUEST_AIT);
@@ -121,6 +141,11 @@
     Intent intent = getIntent();
     targetId = intent.getStringExtra("EXTRA_ID");
     showRobots = intent.getBooleanExtra("EXTRA_ROBOT", false);
+    excludedAccounts = new HashSet<>();
+    ArrayList<String> excluded = intent.getStringArrayListExtra("EXTRA_EXCLUDED");
+    if (excluded != null) {
+      excludedAccounts.addAll(excluded);
+    }
   }
   
   private void loadData()
@@ -203,7 +228,17 @@
           if (selfMember != null) {
             members.remove(selfMember);
           }
-          // If the current user was the only member, no member header is added.
+          // Members the caller asked to leave out are dropped too, every match and not only the first.
+          if (!excludedAccounts.isEmpty()) {
+            Iterator<TeamMember> excludeIterator = members.iterator();
+            while (excludeIterator.hasNext()) {
+              if (excludedAccounts.contains(excludeIterator.next().getAccount())) {
+                excludeIterator.remove();
+              }
+            }
+          }
+          // If nobody is left after removing the current user and the excluded accounts, no member
+          // header is added.
           if (!members.isEmpty())
           {
             items.add(new SelectorItem(0, "\u7fa4\u6210\u5458"));
